The age getter and getDetails() in UserRecommendBean are harder to read than the rules they implement. The age fallback is spread over nested conditions with two returns, and the summary repeats the same blank check and separator for job, income and height. Simplify both so that each rule is stated once and is easy to change. Every age and every summary text must stay exactly as it is today.

The age getter has three possible results: the stored value, an age computed from birth, or 18. The present code tests the negative case first, with field <= 0, puts a second if inside it as a returned expression, and leaves the ordinary case for a separate return field at the end. The reader has to rebuild the order of preference from that nesting. getDetails() has a related problem. It writes the "is it blank, and if not append the bar and the value" step three times, for job, incoming and height, and the last two copies sit inside a branch on gender. A change to the separator or to the blank rule has to be made in three places.

For age I use a when with the branches in order of preference: field > 0, then a non-blank birth, then 18. Since field is an Int, field > 0 is the exact opposite of field <= 0, so zero and negative values still count as not stored. With field 0 and an empty birth, both forms give 18, and with field 25 both give 25 without looking at birth. The getter still reads its backing field, and the private setter stays, so nothing changes in how the value is held or who can assign it.

For getDetails() the gender branch really makes only one decision, which is whether incoming or height is the last part. I make that choice first, then put the age text, job and the chosen value in a list, drop the blank ones and join the rest with the full-width bar. I considered keeping the StringBuilder and moving the repeated step into a small private function, but that still builds the separator by hand, whereas joinToString places it only between parts that survive the filter. The age text always contains 岁, so it is never filtered out and the result never starts with a bar.

Two inputs show that the output is the same. With age 25, job teacher, gender 1 and incoming 10k, the present code and the new code both give 25岁｜teacher｜10k. With age 25, a blank job, gender 2, a blank height and incoming 10k, both give 25岁, because the income is not considered for that gender. Values are not trimmed in either form, so a job with surrounding spaces keeps them. DiscoverNearByFragment checks the summary for blankness and then shows it, and DiscoverListFragment also reads it, so the text has to match character for character. The signature does not change, so neither caller needs any work.

A test should pin down the summary for gender 1 and for another gender, each with the job and the last part present and blank, including a value made only of spaces. For age, it should cover an empty birth giving 18 and a filled birth giving the computed age. A positive stored age needs some way past the private setter, probably by letting Gson fill the field. The existing comments on both members describe the same rules and remain true.

@@ -87,16 +87,11 @@
 
     // Without a stored age, derive it from birth, or fall back to 18 when birth is blank
     var age = 0
-        get() {
+        get() = when {
             // Any zero or negative stored value counts as not stored.
-            if (field <= 0) {
-                return if (birth.isNotBlank()) {
-                    BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth))
-                } else {
-                    18
-                }
-            }
-            return field
+            field > 0 -> field
+            birth.isNotBlank() -> BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth))
+            else -> 18
         }
         private set
 
@@ -106,20 +101,9 @@
      * shows height in place of income.
      */
     fun getDetails(): String {
-        val sb = StringBuilder()
-        sb.append("${age}岁")
-        if (job.isNotBlank()) {
-            sb.append("｜$job")
-        }
-        if (gender == 1) {
-            if (incoming.isNotBlank()) {
-                sb.append("｜$incoming")
-            }
-        } else {
-            if (height.isNotBlank()) {
-                sb.append("｜$height")
-            }
-        }
-        return sb.toString()
+        val incomingOrHeight = if (gender == 1) incoming else height
+        return listOf("${age}岁", job, incomingOrHeight)
+            .filter { it.isNotBlank() }
+            .joinToString("｜")
     }
 }
